The grouping helpers in DataUtils always hand back subList views of the caller's list. That is fine for a quick read-only pass. It breaks when the chunks outlive the source list or are handled apart from it. Any structural change to the original list, such as adding, removing or clearing, makes every chunk throw ConcurrentModificationException. Clearing or editing a chunk silently changes the original. Callers that want independent batches have to copy each chunk themselves. Both the fixed-group split and the fixed-size split should offer an opt-in to return detached groups, with the same sizes and order. Existing calls must keep getting views.

Both grouping methods build their result from `dataList.subList(...)`. `groupDataByGroupSize` walks `groupSize` times, giving the first `remainder` groups `number + 1` items and the rest `number`. `groupDataByPageSize` cuts `number` full chunks of `pageSize` and, when `remainder != 0`, one shorter tail. The file header states the behaviour plainly: they "return subList views of the input list, not copies". So the behaviour is intended and documented. The gap is that there is no other choice.

A subList view is backed by its parent. Any structural modification of the parent made outside the view invalidates every view taken from it, and the next access throws ConcurrentModificationException. It works the other way too. `groupList.get(0).clear()` removes those items from the parent, and adding to a chunk inserts into the middle of the parent. That is awkward when the groups are used as batches. A batch is handed off, stored, or worked on while the source list is reused, filtered or emptied. Today the only safe route is for each caller to wrap every chunk in `new ArrayList<>(...)` itself. That is easy to forget, and nothing at the call site warns about it.

What I want is an opt-in flag on both methods. With `copy` set to true, each group is its own `ArrayList` holding the same items in the same order. With `copy` false, or with the existing two-argument calls, the groups stay views exactly as now. The batch handlers call `groupDataByPageSize(saveFields, 1000)` and `groupDataByPageSize(updateFields, 1000)`. Those calls must keep compiling and keep getting views, so the two-argument signatures stay and delegate with `false`.

I considered changing the default to copying. That is simpler to explain, but it changes what every existing caller gets. It also adds an allocation and a copy per chunk even where the view is perfectly adequate. I also considered a separate pair of methods with different names. That would duplicate the split arithmetic, which is the part most worth keeping in one place. A boolean parameter on an overload keeps one implementation of each split and makes the choice visible where it matters.

To avoid repeating the ternary at three call sites, I add a small private helper, `slice`. It takes the list, the two bounds and the flag. It always takes `dataList.subList(fromIndex, toIndex)` first and, when copying, wraps that view in a new `ArrayList`. Going through `subList` in both modes means the bound checks are the same ones as today. An out-of-range index still fails with the same exception, whichever mode is used. The copy constructor reads the view once, in order, so nulls and duplicates carry over unchanged.

The split arithmetic itself does not move. `remainder`, `number`, the running `index` and the loop bounds stay as they are. Only the expression that produces each group goes through `slice`. That is why sizes and order are identical in both modes, and a test can assert that directly.

Take seven items a to g with `pageSize` 3. Today `groupDataByPageSize` gives three views of sizes 3, 3 and 1: [a,b,c], [d,e,f], [g]. If the caller then adds h to the source list and reads the first group, the read throws ConcurrentModificationException. With `copy` true the same three groups come back as ArrayLists [a,b,c], [d,e,f], [g]. After adding h they still read [a,b,c], [d,e,f], [g], and the source list is [a..h] without any exception. Calling `clear()` on the first copied group leaves the source list untouched. On a view it would drop a, b and c from the source.

For `groupDataByGroupSize`, take two items x and y into 3 groups. The remainder is 2 and the quotient is 0, so the result is [x], [y], [] in both modes. The empty last group is an empty view today and an empty ArrayList with `copy` true. The javadoc note that the last group is left empty stays true in both modes. Seven items into 3 groups gives sizes 3, 2, 2 either way.

Edge cases stay as they are. An empty list gives no chunks from `groupDataByPageSize` and `groupSize` empty groups from `groupDataByGroupSize`, in either mode. A zero `groupSize` or `pageSize` still makes the modulo throw ArithmeticException before anything is sliced. The flag does not touch that, and fixing it is not part of this feature. Copying is shallow: the items themselves are shared, only the list structure is detached. The javadoc should say that it is about structural changes and not deep copies.

Comments have to follow. The file header currently says the methods return views "not copies". That becomes false once copying is possible, so I reword it to say views are the default and `copy` gives detached ArrayLists. The javadoc on the two-argument `groupDataByGroupSize` gains a sentence that its groups are views. The new overloads get javadoc explaining both modes. `groupDataByPageSize` gets the same treatment. The header still describes the numbering and grouping of pages by `groupDataByMaxThread`, which this work does not touch.

A test should pin down several things. For both methods, sizes and contents match between `copy` false and `copy` true across a few shapes: 7 with 3, 2 into 3, empty, and an exact multiple such as 6 with 3. With `copy` true, the groups are unaffected by a later `add` or `clear` on the source list, and clearing a group leaves the source intact. With `copy` false, the existing behaviour holds: clearing a group shrinks the source. The two-argument forms must behave exactly like the `false` form.

The work touches the file header, the `groupDataByGroupSize` pair, the `groupDataByPageSize` pair and the new private helper placed after them. `groupDataByMaxThread` keeps calling the two-argument `groupDataByGroupSize` and is left as it is. No imports are needed, since `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Collection, number and response helpers used around paging and batch work. groupDataByMaxThread
  * numbers the pages and passes them to groupDataByGroupSize, which spreads items over a fixed
  * number of groups. groupDataByPageSize instead cuts chunks of a fixed size. Both grouping methods
- * return subList views of the input list, not copies.
+ * return subList views of the input list by default; passing copy as true to either of them gives
+ * each group its own ArrayList instead, detached from the input list.
  */
 package com.drararix.custom.report.center.facade.utils;
 
@@ -42,19 +43,30 @@
     /**
      * Splits the list into exactly groupSize groups whose sizes differ by at most one, with the
      * first remainder groups taking one extra item. Seven items into 3 groups gives sizes 3, 2, 2.
-     * Two items into 3 groups leaves the last group empty.
+     * Two items into 3 groups leaves the last group empty. The groups are subList views of dataList.
      */
     public static <T> List<List<T>> groupDataByGroupSize(List<T> dataList, Integer groupSize) {
+        return groupDataByGroupSize(dataList, groupSize, false);
+    }
+
+    /**
+     * Same split as groupDataByGroupSize(dataList, groupSize). When copy is true every group is a
+     * new ArrayList holding its items in order, so later structural changes to dataList neither
+     * show through nor make the groups throw ConcurrentModificationException, and a group can be
+     * changed without touching dataList. The items themselves are shared, not cloned. When copy is
+     * false the groups are subList views of dataList.
+     */
+    public static <T> List<List<T>> groupDataByGroupSize(List<T> dataList, Integer groupSize, boolean copy) {
         int remainder = dataList.size() % groupSize; //(先计算出余数)
         int number = dataList.size() / groupSize; //然后是商
         List<List<T>> groupDatas = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < groupSize; i++) {
             if (i < remainder) {
-                groupDatas.add(dataList.subList(index, index + number + 1));
+                groupDatas.add(slice(dataList, index, index + number + 1, copy));
                 index = index + number + 1;
             } else {
-                groupDatas.add(dataList.subList(index, index + number));
+                groupDatas.add(slice(dataList, index, index + number, copy));
                 index = index + number;
             }
         }
@@ -63,19 +75,39 @@
 
     /**
      * Cuts the list into consecutive chunks of pageSize, with a shorter last chunk for any
-     * remainder: 7 items with pageSize 3 give sizes 3, 3, 1. An empty list gives no chunks.
+     * remainder: 7 items with pageSize 3 give sizes 3, 3, 1. An empty list gives no chunks. The
+     * chunks are subList views of dataList.
      */
     public static <T> List<List<T>> groupDataByPageSize(List<T> dataList, Integer pageSize) {
+        return groupDataByPageSize(dataList, pageSize, false);
+    }
+
+    /**
+     * Same chunking as groupDataByPageSize(dataList, pageSize). When copy is true every chunk is a
+     * new ArrayList holding its items in order, detached from dataList: structural changes on
+     * either side no longer affect the other. The items themselves are shared, not cloned. When
+     * copy is false the chunks are subList views of dataList.
+     */
+    public static <T> List<List<T>> groupDataByPageSize(List<T> dataList, Integer pageSize, boolean copy) {
         int remainder = dataList.size() % pageSize; // 余数
         int number = dataList.size() / pageSize; // 商
         List<List<T>> groupDatas = new ArrayList<>();
         for (int i = 0; i < number; i++) {
-            groupDatas.add(dataList.subList(i * pageSize, (i + 1) * pageSize));
+            groupDatas.add(slice(dataList, i * pageSize, (i + 1) * pageSize, copy));
         }
         if (remainder != 0) {
-            groupDatas.add(dataList.subList(number * pageSize, number * pageSize + remainder));
+            groupDatas.add(slice(dataList, number * pageSize, number * pageSize + remainder, copy));
         }
         return groupDatas;
+    }
+
+    /**
+     * Returns the items of dataList from fromIndex (inclusive) to toIndex (exclusive), either as a
+     * subList view or, when copy is true, as a new ArrayList with the same items in the same order.
+     */
+    private static <T> List<T> slice(List<T> dataList, int fromIndex, int toIndex, boolean copy) {
+        List<T> view = dataList.subList(fromIndex, toIndex);
+        return copy ? new ArrayList<>(view) : view;
     }
 
     /**
